Overlapping photo uploads on the ID certification screen can mix their results. If one photo fails and the user tries again while the other is still being sent, the late answer from the first attempt is taken as part of the second. The screen can then be given an outdated address and be told twice that the upload succeeded. If both photos fail, it also gets two errors for one attempt. Each attempt should stand alone: one outcome at most, built only from its own photos, with nothing more heard from an attempt once a newer one has started.

The weakness sits in how doUpload remembers its progress. The two addresses live in url_front and url_hand, fields of the presenter, and every callback of every call writes to the same pair. A null field is read as "this side is still pending". That reading holds only while a single call is in flight, because nothing in a callback says which call it belongs to.

The present code does try to separate calls: it sets url_front and url_hand to null before sending, so a value left from an earlier call is not mistaken for a finished upload. That covers values written before the new call begins. It does nothing about an old request that is still travelling at that moment and writes its address after the reset.

The easiest way to get there is an ordinary retry. Suppose both photos are sent and the front one fails while the hand one is still on its way. The failure goes straight to getView().onError(e), the user presses the button again, and a second call starts. The screen creates its presenter with itself as the argument, so both attempts probably share one presenter and therefore the same two fields.

With values: the first attempt's hand upload answers "h1" after the second call has reset both fields. url_hand becomes "h1", and nothing is reported yet because url_front is null. Then the second attempt's front answers "f2". Its callback sees url_hand != null and reports ("f2", "h1"), an outdated hand photo. When the right hand address "h2" arrives, the hand callback reports again, this time ("f2", "h2"). The view has received two successes, the first of them wrong.

Errors have a milder form of the same problem. Each callback passes its own failure to the view, so one attempt in which both photos fail produces two onError calls. The second one can arrive after the user has already started over, where it looks like a failure of the new attempt.

I want the state to belong to the attempt rather than to the presenter. A small inner class, UploadRun, holds the two addresses and a count of unanswered uploads, and the presenter keeps one reference, currentRun, to the latest. Each callback captures the run it was created for, so a late answer can only touch its own run, and that run can tell whether it is still the current one.

Replaying the retry through the new lines: the first attempt's failure sets currentRun to null and reports one error. The second call installs its own run with pending at 2. "h1" lands in the old run, which finds it is not current and stays silent. "f2" takes the new run's count from 2 to 1, and "h2" takes it to 0, so the view hears ("f2", "h2") exactly once. If both photos of one attempt fail, the second failure finds currentRun already null and is dropped.

I considered keeping the shared fields and adding an attempt number that callbacks compare before writing. It would fix the mixing, but the null-means-pending convention would remain, with a separate flag needed for "already failed". Cancelling the older requests is another route, yet an answer may already be queued when the cancel happens, so the identity check would be needed anyway. The per-attempt object covers staleness and the repeated error with one comparison.

The count has to be complete before anything is sent. The constructor therefore looks at both files and raises pending for each one present, and only afterwards does doUpload send the requests. Were the counting done alongside each send, a very quick front answer could see a count of zero and report without the hand photo. Answers probably arrive on the main thread, as they touch the view directly, so a plain int is enough.

The cases with fewer than two files need care. When only one side has a file, the other side takes the given existing address in the constructor and pending starts at 1, so the single answer completes the run. When neither side has a file, no request goes out and nothing is reported, which is also what the present branches do. I leave that alone, since the caller may well handle it, and announcing a success there would be new behaviour.

The reporting rules at the end of a run stay as they are. A run without a front address reports nothing, and a missing hand address is passed on as an empty string. One corner becomes more even: if the server answered the hand upload with a null value before the front finished, today's front callback would take it as still pending and never report, while the reverse order reports an empty string. With a count, both orders give the empty string.

Ending a run clears currentRun before the view is called, not after. The view may react to an error or a success by starting another upload immediately, and clearing afterwards would wipe out the run it had just installed. With this order a nested doUpload call is safe, and the finished run can no longer match.

One consequence is deliberate: a failure from an attempt that has been replaced is no longer shown. By then the user is waiting on newer photos, and an error about older ones would only mislead. The newer attempt still reports its own failure, so nothing the user can act on is lost. The requests themselves are not stopped, so the server may still receive a photo whose address nobody uses, just as it can today.

A test should hold the callbacks and fire them by hand. It should pin down the retry order above, expecting a single ("f2", "h2"), and two failures in one attempt, expecting a single onError. Both finishing orders within one attempt should give one report each, and a lone front file with no hand address should give an empty second value. A success that arrives after its sibling has failed should stay silent. The class comment and the field comment both describe the shared fields, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs the ID certification requests for the screen and reports each outcome to the view, with
  * errors going through onError. doCompress shrinks the local photos, doUpload sends them and
- * collects their addresses in the shared fields url_front and url_hand, and doCommit posts the
- * chosen addresses. doFetchExample and doGetInfo load the example images and the user record. The
- * two upload callbacks may finish in either order, and the private onSuccess reports only once a
- * front address is known.
+ * collects their addresses in an UploadRun made for that call, and doCommit posts the chosen
+ * addresses. doFetchExample and doGetInfo load the example images and the user record. The two
+ * upload callbacks may finish in either order; a run reports at most once, and only while no newer
+ * run has taken its place.
  */
 package com.elrimex.baiyuanxiangqin.ui.me.cert.id;
 
@@ -31,9 +31,10 @@
 
 class IdPresenter extends BasePresenter<IdContract.View> implements IdContract.Presenter {
   /**
-   * Upload results shared by doUpload's callbacks; null means that side is still pending.
+   * The run started by the latest doUpload call, or null once that run has ended. Answers that
+   * belong to any other run are ignored.
    */
-  private String url_front, url_hand;
+  private UploadRun currentRun;
 
   IdPresenter(LifecycleProvider mProvider) {
     super(mProvider);
@@ -100,48 +101,34 @@
   public void doUpload(int certType,
                        File file_front, File file_hand,
                        String data_path_front, String data_path_hand) {
-    // No new file means the given existing address is reused as is.
-    if (file_front == null) {
-      url_front = data_path_front;
-    }
-    else {
-      // Reset before sending so that a value from an earlier call is not mistaken for a finished
-      // upload.
-      url_front = null;
+    // This run takes over from any earlier one, whose late answers no longer reach the view.
+    UploadRun run = new UploadRun(file_front, file_hand, data_path_front, data_path_hand);
+    currentRun = run;
+    if (file_front != null) {
       buildRequest(file_front)
         .execute(new HTTPCallback<String>(getProvider()) {
           @Override
           public void onSuccess(String data) {
-            url_front = data;
-            // Reported once the hand upload, if any, is done.
-            if (file_hand == null || url_hand != null)
-              IdPresenter.this.onSuccess(url_front, url_hand);
+            run.onFrontUploaded(data);
           }
 
           @Override
           public void onFailure(Throwable e) {
-            getView().onError(e);
+            run.onFailed(e);
           }
         });
     }
-    if (file_hand == null) {
-      url_hand = data_path_hand;
-    }
-    else {
-      url_hand = null;
+    if (file_hand != null) {
       buildRequest(file_hand)
         .execute(new HTTPCallback<String>(getProvider()) {
           @Override
           public void onSuccess(String data) {
-            url_hand = data;
-            // This may run before the front upload ends; then url_front is null and onSuccess
-            // reports nothing, and the front callback reports later because url_hand is now set.
-            IdPresenter.this.onSuccess(url_front, url_hand);
+            run.onHandUploaded(data);
           }
 
           @Override
           public void onFailure(Throwable e) {
-            getView().onError(e);
+            run.onFailed(e);
           }
         });
     }
@@ -200,15 +187,60 @@
     return API.buildRequest(params, "index/uploadimg");
   }
 
-  // A missing hand image is reported as an empty string
-  private void onSuccess(String url_front, String url_hand) {
-    // With url_front still null nothing is reported, which lets the later callback make the single
-    // report.
-    if (url_front != null && url_hand != null) {
-      getView().onUploadSuccess(url_front, url_hand);
-    }
-    else if (url_front != null && url_hand == null) {
-      getView().onUploadSuccess(url_front, "");
+  /**
+   * One doUpload call: the addresses known so far and the number of uploads still unanswered.
+   */
+  private class UploadRun {
+    private String url_front, url_hand;
+    private int pending;
+
+    // Both sides are counted here, before anything is sent, so that a quick first answer cannot
+    // end the run early. No new file means the given existing address is reused as is.
+    UploadRun(File file_front, File file_hand, String data_path_front, String data_path_hand) {
+      if (file_front == null) {
+        url_front = data_path_front;
+      }
+      else {
+        pending++;
+      }
+      if (file_hand == null) {
+        url_hand = data_path_hand;
+      }
+      else {
+        pending++;
+      }
+    }
+
+    void onFrontUploaded(String url) {
+      url_front = url;
+      onUploaded();
+    }
+
+    void onHandUploaded(String url) {
+      url_hand = url;
+      onUploaded();
+    }
+
+    // The first failure ends the run; whatever its other upload answers is then ignored.
+    void onFailed(Throwable e) {
+      if (currentRun != this) {
+        return;
+      }
+      currentRun = null;
+      getView().onError(e);
+    }
+
+    private void onUploaded() {
+      pending--;
+      if (currentRun != this || pending > 0) {
+        return;
+      }
+      // Cleared before the view is told, since the view may start the next run right away.
+      currentRun = null;
+      // Without a front address nothing is reported; a missing hand image is an empty string.
+      if (url_front != null) {
+        getView().onUploadSuccess(url_front, url_hand == null ? "" : url_hand);
+      }
     }
   }
 }
